After a check-login reply, the two saved account lists are all a caller gets. Every screen that offers previously used accounts has to merge the game's accounts with the device's accounts on its own, handling blank entries and duplicates. The guest status from that reply cannot be read again later. Logging out only changes the login flag, so stale accounts and status stay around for the next user. Callers need three things: a ready, de-duplicated list of known mail addresses with this game's accounts first, the last guest status, and one call that forgets the login-check state on logout.

Today a check-login reply, type 837, goes through parseCheckLogin. It replaces loginMacMailList and loginGameMailList with fresh lists built by parseAccounts, then returns string(data, "status"). The status leaves the class only as the return value of that one jsonParse call. The two lists stay in the singleton and are handed out as they are by getLoginMacMailList and getLoginGameMailList. Logout is expressed only through setLoginSign, and the field comment says 0 means logged out. Nothing resets the account lists or remembers the status.

That leaves a gap for anything that wants to show known accounts. The same address can appear in both lists, because the device list covers every account used on this machine and the game list covers this game's accounts. parseAccounts copies whatever string() yields, so an entry with no mail, or with mail set to JSON null, becomes an AccountBean whose mail is null. Each caller has to skip those entries, decide the order and remove duplicates. After a logout, the previous user's lists remain in the singleton until the next check-login reply replaces them.

I want the class to own this, since it already owns the parsed login-check state. First, I keep the status from the last check in a field, checkLoginStatus, and expose it with a getter. parseCheckLogin assigns the field and then returns it, so what jsonParse returns for 837 does not change. The field is written only after both account lists have parsed. If the game-mail array holds a non-object entry, getJSONObject throws before the status is touched. The previous status then survives, the same way the earlier reply's game list does. As before, the mac list has already been replaced at that point.

Second, I add getKnownMails, which returns a new list of mail strings. Game accounts come first, then device accounts. Each address is trimmed. Null or blank addresses are skipped. An address equal to an earlier one ignoring case is dropped, and the first form seen is kept. Game accounts go first because a picker on this game's login screen should offer this game's accounts before anything else used on the device. I return strings rather than AccountBean objects. The only AccountBean accessor this class relies on is getMail, and a picker needs no more than that. Returning a fresh list also means the caller cannot change the saved lists through it.

I could instead add a method that merges the two AccountBean lists. That would force me to pick which bean wins for a duplicate address, and callers would still need to pull out the mail. I could also de-duplicate through a set keyed on the lower-cased address. That would pull in another import and would keep the lower-cased form instead of the form the server sent. A linear scan with equalsIgnoreCase is enough for lists this short, and it keeps the original spelling. The two helpers for this, addMails and containsIgnoreCase, are private static methods placed next to string(), which follows how the file already arranges its small helpers.

Third, I add clearLoginState for logout. It sets loginSign to 0, assigns new empty lists to both account fields, and sets checkLoginStatus to null. It replaces the lists instead of clearing them, which matches parseCheckLogin and the existing comment on getLoginMacMailList: a list handed out earlier keeps its contents. I add a sentence to that comment saying clearLoginState behaves the same way, so it does not go stale. gameId, selfRecharge and googlePlayKey are left alone. They describe the game and its store setup, not the signed-in account, and they are filled from the carrier amount and product replies, not from login.

I considered making setLoginSign(0) do the clearing itself. That would quietly change a setter that callers already use. Some of them probably set 0 while they still intend to read the lists, for example to offer a quick switch back. A separate method keeps every present call doing exactly what it does today, and the logout path can opt in. The cached UserBean is outside this; it lives in BeanFactory, and resetting it would be a separate decision.

Here is an example. Say a check-login reply has data with status "1", macmails holding {"mail":"A@x"} and {"mail":"b@x"}, and gamemails holding {"mail":"a@x "} and {} . Today jsonParse returns "1", getLoginGameMailList has two entries with mails "a@x " and null, and getLoginMacMailList has "A@x" and "b@x". None of that changes. Afterwards getCheckLoginStatus returns "1". getKnownMails returns "a@x" and then "b@x". The trailing space is trimmed, the null entry is skipped, "A@x" is dropped as a duplicate of "a@x", and "b@x" follows.

A second example: the same state, and then clearLoginState is called. getLoginSign gives 0, both account getters return empty lists, getCheckLoginStatus gives null, and getKnownMails gives an empty list. A list obtained from getLoginMacMailList before the call still holds "A@x" and "b@x". getGooglePlayKey still returns whatever the last 841 reply set. Today the only logout equivalent is setLoginSign(0), which leaves both lists and gives no way to read the status at all.

Some edge cases. Before any check-login reply, the lists are the empty ones created at field initialisation and the status is null, so getKnownMails returns an empty list rather than throwing. A status that is a JSON number goes through string() and comes back as text, for example "2", exactly as the return value already does. If the reply lacks status, both the return value and the stored field are null. A reply whose data object is missing throws in jsonParse before parseCheckLogin runs, so nothing stored changes.

The existing test behaviour stays intact. After jsonParse of {'status':'0'} with type 837, the game list is still empty, because parseAccounts of a missing array still gives an empty list. getLoginMacMailList and getLoginGameMailList return the same contents as before, and jsonParse for 837 returns the same text. validateResult and every other parser are untouched.

I also update the comments that describe the stored state. The class header lists what stays in the singleton, so it now mentions the login-check status and that logging out clears that part. The Chinese doc line on parseCheckLogin now says the status is saved as well as returned. The new public methods get Javadoc saying exactly what they return in the empty and cleared cases.

Tests should pin down a few things. The status is stored, and getCheckLoginStatus equals the value jsonParse returns. getKnownMails orders game accounts before device accounts, skips null and blank mail, and removes duplicates ignoring case and surrounding spaces while keeping the first-seen form. It returns a new list each time, so adding to it leaves the saved lists unchanged. After clearLoginState the sign is 0, both lists and the known mails are empty, the status is null, and the game id, recharge flag and Play key keep their values. A list fetched before clearing keeps its entries. One more test worth adding: a check-login reply whose second game entry is not an object returns null and leaves the previously stored status in place.

All of this uses only ArrayList and List, which the file already imports, plus AccountBean.getMail, which callers already use. No new imports are needed and no server format changes.

@@ -3,8 +3,9 @@
  * message, while jsonParse ignores state and sends the data member to a private parser chosen by
  * the interface type number. Several parsers write into shared instances held by BeanFactory
  * (user, payment, order, SMS instructions) and also return them, so later readers of the cache see
- * the same object; the others build fresh lists. Login-check account lists, the game id, the
- * recharge flag and the Play key stay in this singleton's fields for the getters. Every
+ * the same object; the others build fresh lists. Login-check account lists and status, the game
+ * id, the recharge flag and the Play key stay in this singleton's fields for the getters; logging
+ * out through clearLoginState forgets the login-check part. Every
  * JSONException is logged and returned as null, so callers must treat null as a failed parse.
  */
 package net.prisafen.gameplatform.application.data;
@@ -54,6 +55,11 @@
 	 * Filled only by type 841, so it is null until such a reply has been parsed.
 	 */
 	private String googlePlayKey;
+	/**
+	 * Guest status from the last check-login reply ("0"/"1"/"2"). Null before the first check,
+	 * after clearLoginState, or when the reply had no status.
+	 */
+	private String checkLoginStatus;
 
 	/**
 	 * Synchronized so that two threads calling first at the same moment cannot create two
@@ -169,8 +175,8 @@
 	}
 
 	/**
-	 * Returns the live list. parseCheckLogin replaces the field rather than clearing it, so a list
-	 * handed out earlier keeps its old contents.
+	 * Returns the live list. parseCheckLogin and clearLoginState replace the field rather than
+	 * clearing it, so a list handed out earlier keeps its old contents.
 	 */
 	public List<AccountBean> getLoginMacMailList() {
 		return loginMacMailList;
@@ -180,8 +186,41 @@
 		return loginGameMailList;
 	}
 
+	/**
+	 * 检查登录返回的游客状态，与 jsonParse(json, 837) 的返回值相同；尚未检查或已清除时为null
+	 */
+	public String getCheckLoginStatus() {
+		return checkLoginStatus;
+	}
+
+	/**
+	 * Mail addresses from the last check-login reply, for an account picker: the accounts of this
+	 * game first, then the other accounts used on this device. Each address is trimmed; null or
+	 * blank addresses are skipped, and an address equal to an earlier one ignoring case is listed
+	 * once, in the form it first appeared. Returns a new list each time.
+	 */
+	public List<String> getKnownMails() {
+		List<String> mails = new ArrayList<String>();
+		addMails(mails, loginGameMailList);
+		addMails(mails, loginMacMailList);
+		return mails;
+	}
+
 	public void setLoginSign(int sign) {
 		this.loginSign = sign;
+	}
+
+	/**
+	 * 退出登录时调用：登录标志置 0，清空检查登录保存的账号列表与游客状态。
+	 * The lists are replaced, as parseCheckLogin does, so lists handed out earlier keep their
+	 * contents. The game id, recharge flag and Play key are left as they are, since they belong to
+	 * the game rather than to the account.
+	 */
+	public void clearLoginState() {
+		loginSign = 0;
+		loginMacMailList = new ArrayList<AccountBean>();
+		loginGameMailList = new ArrayList<AccountBean>();
+		checkLoginStatus = null;
 	}
 
 	public int getLoginSign() {
@@ -258,13 +297,15 @@
 	}
 
 	/**
-	 * 检查登录：返回游客状态 "0"/"1"/"2"，并保存两个账号列表
+	 * 检查登录：返回并保存游客状态 "0"/"1"/"2"，并保存两个账号列表
 	 */
 	private String parseCheckLogin(JSONObject data) throws JSONException {
 		// Both lists are replaced on every check, so accounts from an earlier check do not linger.
 		loginMacMailList = parseAccounts(data.optJSONArray("macmails"));
 		loginGameMailList = parseAccounts(data.optJSONArray("gamemails"));
-		return string(data, "status");
+		// Stored only after both lists parsed, so a malformed account entry keeps the old status.
+		checkLoginStatus = string(data, "status");
+		return checkLoginStatus;
 	}
 
 	private List<AccountBean> parseAccounts(JSONArray array) throws JSONException {
@@ -523,6 +564,29 @@
 	}
 
 	/**
+	 * Appends the trimmed, non-blank mail of each account unless an equal one (ignoring case) is
+	 * already in mails.
+	 */
+	private static void addMails(List<String> mails, List<AccountBean> accounts) {
+		for (AccountBean account : accounts) {
+			String mail = account.getMail() == null ? null : account.getMail().trim();
+			if (mail == null || mail.length() == 0 || containsIgnoreCase(mails, mail)) {
+				continue;
+			}
+			mails.add(mail);
+		}
+	}
+
+	private static boolean containsIgnoreCase(List<String> mails, String mail) {
+		for (String known : mails) {
+			if (known.equalsIgnoreCase(mail)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 取字符串值：没有该键或为 JSON null 时返回null，数字按其文本返回
 	 */
 	private static String string(JSONObject o, String key) {
